Our shared click listener only learns that its target and route index disagree when someone taps the view. The tap then crashes with a ClassCastException far from the code that built the listener. Index 22, which the dialog text items use, has no route of its own and only works because it falls into the catch-all branch. Any other stray number reaches that branch too.

The listener should check its target against the chosen route as soon as it is constructed and fail clearly there. The text-item route should be explicit, and unknown indexes should be rejected rather than guessed.

Today ViewClickListener stores an int index and an Object target and does nothing else in its constructor. All the interpretation happens in onClick. There a switch on index picks one of the cases 0 to 21, casts target to the type that case expects and hands it to a static handler with the clicked view. Anything not matched by those cases lands in the default branch. That branch casts target to TextItemAdapter.ViewHolder and calls its onClick.

The weakness follows directly from the field being held as Object. The class's own javadoc admits that a wrong pairing only fails with ClassCastException inside onClick. That failure happens at click time, on the main thread, in a stack frame that says nothing about where the listener was wired up. A mistake made in an adapter's onCreateViewHolder therefore shows up as a crash in a tap handler, possibly long afterwards and only on the screen that uses that route.

The default branch has a second problem. TextItemAdapter's ViewHolder registers itself with index 22, and that is the only reason the catch-all works for it. The same branch also accepts 23, -1 or any other number, provided the target happens to be a text item holder. So the set of valid indexes is not actually 0 to 21 plus one more. It is every int, and the route for text items has no number of its own in the switch. A typo in a caller's index silently becomes the text-item route whenever the target type happens to fit.

What I want is a single place that says, for each route number, which target type it expects. The constructor should consult it. The natural shape is a private static array of Class objects indexed by route, with entries 0 to 22. The route number is already an index, so a lookup is constant time and needs no map or boxing. Class.isInstance does the same check the later cast would do, so the constructor and onClick agree by construction. That holds as long as each entry names the same type its case casts to.

I considered the alternatives the code itself suggests. One is to keep everything in onClick and catch ClassCastException there to log it. That only moves the symptom and still fails at tap time. Another is to give the class typed static factory methods per route. That would change how twenty-odd call sites construct the listener, and the callers build it with the two-argument constructor. The constructor stays as it is, and compile-time safety would be a much larger move than this file. A table plus a runtime check in the constructor keeps every existing call compiling. It fails at the line where a wrong pairing is created.

The constructor first checks that index lies in the range from 0 up to TARGET_TYPES.length exclusive. Out of range, it throws IllegalArgumentException naming the bad index and the valid span, 0 to 22. Then it looks up the expected class and tests isInstance(target). On a mismatch it throws IllegalArgumentException naming the route, the expected class name and the actual class name, or "null" when the target is null. Only after both checks pass are the final fields assigned.

Null deserves a word. Today a null target would pass the cast in onClick and the handler would receive null, which probably ends in a NullPointerException in the handler. isInstance(null) is false, so a null target is now rejected at construction with the same IllegalArgumentException. No caller passes null: each passes this, the freshly built holder, the snackbar or the binding. I am fine with it being a visible behaviour change, and the target javadoc should say so.

Some routes have targets that are not screen objects. Route 1 takes the Snackbar itself, and route 17 takes WidgetWallBinding rather than WallWidget. Route 19 only calls dismiss on a ChangeNameDialogFragment. Their table entries must name exactly those types: Snackbar.class, WidgetWallBinding.class and ChangeNameDialogFragment.class. The nested holders use their qualified class literals, such as BadgesSectionWidget.BadgeAdapter.ViewHolder.class and the two CustomFieldsWidget holders. All these types are already imported or referenced in the casts, so no new import is needed.

In onClick, index 22 gets its own case that calls TextItemAdapter.ViewHolder.onClick with the cast target, exactly what the default branch does today for that caller. The default branch becomes a defensive IllegalStateException naming the index. Because the fields are final and the constructor now rejects every index outside the table, it can only be reached if someone later adds a table entry and forgets the matching case. That should be loud rather than silently routed somewhere.

Two examples. With new ViewClickListener(homeFragment, 3), the table's entry 3 is HomeFragment.class, so construction succeeds. A click still goes to HomeFragment.handleFabClick(homeFragment, view), exactly as now. With new ViewClickListener(homeFragment, 4), the current code constructs fine. The first click then throws ClassCastException because a HomeFragment cannot be cast to HomeEventAdapter.ViewHolder. Under the new code the constructor throws IllegalArgumentException. The message says route 4 expects a target of type HomeEventAdapter.ViewHolder but got a HomeFragment.

For text items, new ViewClickListener(holder, 22) with a TextItemAdapter.ViewHolder behaves the same on click as before, now through case 22 instead of default. The same holder with index 23 is different. Today it works through the default branch. Now the constructor throws IllegalArgumentException because 23 is not below the table length of 23. The callers I know of all use 0 to 22 with matching targets, so none of them changes behaviour.

Several comments become false and need mending. The header says twenty-two handlers, while there are twenty-three routes counting the text items. It also says nothing about construction-time checking. The index javadoc says out-of-range values fall to the default branch. The target javadoc says the type is checked only on click. The example comment in onClick says that changing only the index changes the handler and cast. For a HomeFragment target that is now a constructor rejection, since only route 3 expects that type. The old default-branch comment goes away with the branch it described. The constructor javadoc gains a note about the exception.

A test should pin down several things. A matching target and index constructs and dispatches to the same handler as before, with index 22 and a text item holder as a case of its own. A mismatched pair such as a route-3 index with a non-fragment target throws IllegalArgumentException at construction, not on click. Indexes -1 and 23 are rejected. A null target is rejected. It is also worth a reflective check that the table length is 23, so that a future route cannot be added to the table without the test noticing.

@@ -1,9 +1,11 @@
 /*
- * Routes a View click to one of twenty-two handlers spread across feeds, home screen adapters, the
- * immersive viewer, account widgets and input widgets, so one listener class serves many screens.
- * The target and index fixed at construction decide the route. onClick only switches on the index,
- * casts the target to the type that route expects and forwards the target with the clicked view.
- * Nothing is shared between instances.
+ * Routes a View click to one of twenty-three handlers spread across feeds, home screen adapters,
+ * the immersive viewer, account widgets, input widgets and dialog lists, so one listener class
+ * serves many screens. The target and index fixed at construction decide the route. The
+ * constructor rejects an unknown index or a target of the wrong type, so a mismatch surfaces where
+ * the listener is created. onClick only switches on the index, casts the target to the type that
+ * route expects and forwards the target with the clicked view. Instances share only the read-only
+ * table of expected target types.
  */
 package uk.co.valroro.feature.post.ui.adapter;
 
@@ -36,19 +38,63 @@
 // Shared click listener; the index selects which handler receives the target and the clicked view.
 public final class ViewClickListener implements View.OnClickListener {
    /**
-    * Valid routes are 0 to 21; any other value, negative or larger, falls to the default branch.
+    * Expected target type for each route, by index. A route exists for every index of this table
+    * and for no other; the switch in onClick must stay in step with it.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      SchedulePostsButtonAdapter.class,                         // 0
+      Snackbar.class,                                           // 1
+      GroupFeedFragment.class,                                  // 2
+      HomeFragment.class,                                       // 3
+      HomeEventAdapter.ViewHolder.class,                        // 4
+      HomeGroupAdapter.ViewHolder.class,                        // 5
+      HomePostAdapter.ViewHolder.class,                         // 6
+      ImageViewHolder.class,                                    // 7
+      PostElementHeaderHolder.class,                            // 8
+      WallPagerImmersiveFragment.class,                         // 9
+      WallFeedFragment.class,                                   // 10
+      BadgesSectionWidget.class,                                // 11
+      BadgesSectionWidget.BadgeAdapter.ViewHolder.class,        // 12
+      CustomFieldsWidget.CustomFieldsAdapter.ViewHolder.class,  // 13
+      CustomFieldsWidget.SocialIconsAdapter.ViewHolder.class,   // 14
+      MediaWidget.class,                                        // 15
+      PostMediaAdapter.ViewHolder.class,                        // 16
+      WidgetWallBinding.class,                                  // 17
+      LinkPreviewCard.class,                                    // 18
+      ChangeNameDialogFragment.class,                           // 19
+      MessageInputWidget.class,                                 // 20
+      MembersGroupView.class,                                   // 21
+      TextItemAdapter.ViewHolder.class                          // 22
+   };
+
+   /**
+    * Valid routes are 0 to 22. Any other value, negative or larger, is rejected by the constructor
+    * with IllegalArgumentException.
     */
    public final int index;
    /**
-    * Held as Object, so its type is checked only when a click arrives. A target that does not
-    * match the index fails with ClassCastException inside onClick, not at construction.
+    * Held as Object, but checked against the type its route expects when the listener is built. A
+    * target that does not match the index, including null, fails with IllegalArgumentException at
+    * construction rather than with ClassCastException inside onClick.
     */
    public final Object target;
 
    /**
     * Argument order is target first, then index, the reverse of the field declarations.
+    *
+    * @throws IllegalArgumentException if index is not a known route or target is not of its type
     */
    public ViewClickListener(Object target, int index) {
+      if (index < 0 || index >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown click route " + index + "; expected 0 to "
+               + (TARGET_TYPES.length - 1));
+      }
+      Class<?> expected = TARGET_TYPES[index];
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click route " + index + " expects a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.index = index;
       this.target = target;
    }
@@ -56,8 +102,8 @@
    @Override
    public final void onClick(View view) {
       // Example: new ViewClickListener(homeFragment, 3) sends every click to
-      // HomeFragment.handleFabClick(homeFragment, view). Changing only the index changes which
-      // handler and cast apply.
+      // HomeFragment.handleFabClick(homeFragment, view). Changing only the index would pair the
+      // fragment with another route's type, which the constructor now rejects.
       switch(index) {
          case 0:
             SchedulePostsButtonAdapter.onButtonClick((SchedulePostsButtonAdapter)target, view);
@@ -128,11 +174,13 @@
          case 21:
             MembersGroupView.onViewClick((MembersGroupView)target, view);
             break;
+         case 22:
+            TextItemAdapter.ViewHolder.onClick((TextItemAdapter.ViewHolder)target, view);
+            break;
          default:
-            // Catch-all: any index outside 0 to 21 ends here. An unexpected index paired with a
-            // target that is not a TextItemAdapter.ViewHolder therefore throws ClassCastException
-            // rather than being ignored.
-            TextItemAdapter.ViewHolder.onClick((TextItemAdapter.ViewHolder)target, view);
+            // The constructor accepts only indexes that have an entry in TARGET_TYPES, so this is
+            // reached only if a route is added to the table without a matching case here.
+            throw new IllegalStateException("No handler for click route " + index);
       }
 
    }
